When a later app-open ad comes from a different ad source than the first one shown, show still reports the firm id of the first source to notifyCode. Each shown ad should be attributed to its own source, and a new load should not carry over the previous source.

In show, the source id is read from the loaded adapter response only while adSourceId is still empty. After that it is never refreshed. The preloader can hand back ads filled by different mediated sources on consecutive polls, but every show after the first non-empty value calls notifyCode with AdMobUtils.getFirmIdByUnit of that first source. So the attribution for later impressions can be wrong. The field also survives sendEvent. A controller reused for another unit id therefore keeps the old unit's source until a show overwrites it, and with the current guard that never happens.

The fix is to resolve the source id from the polled ad's response info every time show runs and store it in adSourceId. notifyCode then always gets the firm id of the ad that is actually displayed. An alternative would be to keep the cache and clear it only in sendEvent. That would still misattribute consecutive ads preloaded for the same unit, so per-ad resolution is the real fix. I also clear adSourceId in sendEvent, so the field does not name a previous load's source between a new request and the next show. I keep the field public and its type unchanged because other code may read it.

If there is no loaded adapter response, or it returns a null id, the value becomes "", and getFirmIdByUnit receives "", where today it receives "" only if no source id has been cached yet. The early return when pollAd gives null comes before the resolution, so an empty preloader does not change the field. The comments that describe one-time caching have to be rewritten.

Example: the first shown ad comes from source "A" and the second from "B". Today notifyCode receives the firm id for "A" both times. With the fix it receives "A" and then "B". If the first ad has no adapter info, both versions pass "" for that show and use the next ad's source after that. A test should poll two ads with different source ids and check the firm id passed to notifyCode for each. It should also check that adSourceId is "" right after sendEvent.

@@ -44,19 +44,17 @@
         if (ad == null) {
             return false;
         }
-        // The ad source id is resolved once, from the loaded adapter response of the shown ad, and
-        // then cached; missing adapter info or a missing id leaves it empty, so a later show tries
-        // again.
-        if (this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-            String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
-            if (adSourceId == null) {
-                adSourceId = "";
-            }
-            this.adSourceId = adSourceId;
+        // The ad source id is resolved from the loaded adapter response of every shown ad, since
+        // consecutive preloaded ads can be filled by different sources; missing adapter info or a
+        // missing id leaves it empty.
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
+        if (adSourceId == null) {
+            adSourceId = "";
         }
+        this.adSourceId = adSourceId;
         AtomicBoolean atomicBoolean = AdMobUtils.initialized;
-        // The firm id for the cached source id goes to notifyCode before the callbacks are
+        // The firm id for this ad's source id goes to notifyCode before the callbacks are
         // attached and the ad is shown.
         notifyCode(AdMobUtils.getFirmIdByUnit(this.adSourceId));
         ad.setOnPaidEventListener(new CallbackAdapter(0, this, ad));
@@ -81,6 +79,8 @@
     @Override
     public void sendEvent(@NotNull String adUnitId, @NotNull HashMap params) {
         this.adUnitId = adUnitId;
+        // A new load starts without a source id; the next shown ad supplies its own.
+        this.adSourceId = "";
         // The request id is taken from the params entry under this key and falls back to the unit
         // id when the entry is absent; for example, no entry and unit id "u1" give requestId "u1".
         Object value = params.get("jraj");
